Bank search only finds a bank when the typed text appears in its name as one unbroken piece. A trailing space, a double space or words in a different order hide a bank that is in the list. Searching should find every bank whose name contains all the typed words, in any order and ignoring case. Text made only of spaces should show the full list again, headers included.

`filter` lowercases the whole search text into `tempText` and keeps a section only if its lowercased name contains that exact string. Spaces are therefore treated as characters to be matched, and word order matters. That is stricter than people type: a phone keyboard often appends a space after a suggested word, and users tend to remember the distinctive words of a bank's name rather than their order.

Take a list with a header, "Northern Rural Bank" and "Coastal Bank". With the text "coastal" the present check keeps "Coastal Bank". With "northern bank" it compares against "northern rural bank", finds no such substring, and `tempList` stays empty. "rural northern" fails in the same way, and so does "rural bank " with its trailing space, because nothing follows "bank" in the name. Under the new check, "northern bank" becomes the words "northern" and "bank", both of which occur in the first name, so that bank is kept. "Coastal Bank" lacks "northern" and is left out. "rural bank " gives "rural" and "bank", and again keeps only the first bank.

Trimming the text would be the smallest remedy, but it only helps with spaces at the ends; skipped words and changed order would still find nothing. Matching any single word instead of all of them would go too far the other way, since a common word such as "bank" would bring back almost every row. Requiring every word keeps the property that typing more narrows the result. It also loses nothing that is found today: if a name contains the whole text, it contains each word of it. I keep matching parts of words, so "nor ru" works while the user is still typing.

Splitting on whitespace can leave empty strings, for example for "" or after a trailing space, and these have to be dropped. The restore branch should then depend on whether any word is left, not on `text.isEmpty()`. Otherwise "   " would have no words to check, every section would pass, and the headers would disappear. Today that text keeps only names containing three spaces in a row; afterwards it restores `bankListCopy` just as empty text does. During a real search headers still drop out, because the safe cast to `NetBankingStateSection` gives null for them. Results keep the order of `bankListCopy`, since the loop still walks it from start to end.

The signature of `filter` does not change, so callers can go on passing the raw text of the search field. Tests should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, and mixed case. They should also check that one unmatched word excludes a bank, and that both empty and whitespace-only text bring back the complete list with its headers.

@@ -49,24 +49,23 @@
     }
 
     /**
-     * Empty text restores the full copy, headers included; the live list is cleared and refilled
-     * rather than replaced, so the reference the caller holds stays valid.
+     * Splits the text at whitespace and keeps the banks whose name contains every word. Empty or
+     * whitespace-only text restores the full copy, headers included; the live list is cleared and
+     * refilled rather than replaced, so the reference the caller holds stays valid.
      */
     fun filter(text: String) {
-        if (text.isEmpty()) {
+        // Leading and trailing spaces give empty strings when split, so those are dropped.
+        val searchWords = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
             bankingStateList.clear()
             bankingStateList.addAll(bankListCopy)
         } else {
-            // Keeps only sections whose item name contains the text, ignoring case; headers never
-            // match because the safe cast gives null, e.g. "sb" over [header, "SBI", "Axis"]
-            // leaves only "SBI".
+            // Headers never match, e.g. "rural nor" over [header, "Northern Rural Bank",
+            // "Coastal Bank"] leaves only "Northern Rural Bank".
             val tempList =
                 ArrayList<NetBankingState>()
-            val tempText = text.lowercase()
             for (bankState in bankListCopy) {
-                if ((bankState as? NetBankingStateSection)?.item?.name?.lowercase()
-                        ?.contains(tempText) == true
-                ) {
+                if (matchesAllWords(bankState, searchWords)) {
                     tempList.add(bankState)
                 }
             }
@@ -81,6 +80,17 @@
         // The whole list may change, so a full refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the entry is a section and each word occurs somewhere in its item name, in any
+     * order. The words must already be lowercase; headers give false because the safe cast gives
+     * null.
+     */
+    private fun matchesAllWords(bankState: NetBankingState, searchWords: List<String>): Boolean {
+        val bankName = (bankState as? NetBankingStateSection)?.item?.name?.lowercase()
+            ?: return false
+        return searchWords.all { bankName.contains(it) }
     }
 
     override fun getItemCount(): Int {
